A caller who passes its own client header to loadUrl overrides the default only when the name matches in exact case. HTTP header names ignore case, so another spelling should override it too. Otherwise the page load carries two competing values for one header.

When loadUrl receives caller headers, it copies ADDITIONAL_HEADERS into a fresh HashMap and then puts the caller's entries on top. The comment there promises that a caller value for the client header wins, and that holds only when the key is the same string. HashMap compares keys by exact characters, while HTTP treats header names as equal whatever their case, so a different spelling does not replace the default but sits beside it.

Take a caller map with the client header name in all lower case and the value "custom". Today the map handed to WebView holds two entries for that one header, the default and "custom", and which one takes effect is left to the platform and probably to iteration order. With the new check the default is left out and only the lower-case entry with "custom" goes through. A caller using the exact upper-case name still ends up with its own value under that name, and a caller sending only an unrelated header still gets the default added.

I start from a copy of the caller's map and add each default only if no caller name matches it ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would also merge entries the caller itself supplied in two spellings, and it would throw on a null name that HashMap accepts. Asking equalsIgnoreCase on the default name avoids both, since it simply returns false for null. The caller's own entries pass through untouched, and neither the shared map nor the caller's map is modified.

An empty caller map still yields just the defaults, and a null one still takes the other branch with the shared map. The known screens that load pages with a token call WebView directly, so this does not alter what they send. A test should capture the map given to WebView for the exact name, a lower-case name and an unrelated header, and check that the client header appears once each time with the expected value. It should also check that a later load without extra headers still gets the default.

@@ -64,12 +64,15 @@
     public static void loadUrl(@NonNull WebView webView, @NonNull String url, Map<String, String> headers) {
         Map<String, String> additionalHeaders;
 
-        // Caller headers go into a fresh copy so that the shared map is never changed. They are
-        // added last, so a caller value for X-BIKEVO-CLIENT wins.
+        // Caller headers go into a fresh copy so that the shared map is never changed. A default
+        // is added only if the caller has not set the same header, in whatever case.
         if (headers != null) {
-            additionalHeaders = new HashMap<>();
-            additionalHeaders.putAll(ADDITIONAL_HEADERS);
-            additionalHeaders.putAll(headers);
+            additionalHeaders = new HashMap<>(headers);
+            for (Map.Entry<String, String> header : ADDITIONAL_HEADERS.entrySet()) {
+                if (!containsHeader(headers, header.getKey())) {
+                    additionalHeaders.put(header.getKey(), header.getValue());
+                }
+            }
         } else {
             additionalHeaders = ADDITIONAL_HEADERS;
         }
@@ -125,6 +128,16 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    // HTTP header names are case-insensitive, so Map.containsKey is not enough.
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String, String> getBikevoHeaders(String accessToken) {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-BIKEVO-CLIENT", "com.bikevo.galnenix.android.bikevo");
